Choosing a new avatar can crash the screen. The crop action is not a public intent, so many devices have no app for it, and some have no camera app. The camera can also be started with an output folder that failed to be created. Callers need to learn that nothing was started instead of crashing.

Each picker method builds an intent and hands it straight to `activity.startActivityForResult`. When no installed app matches the intent, that call throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the activity's click handler and takes the screen down. This is most likely for `cropImage`. It relies on "com.android.camera.action.CROP", which many devices do not offer, and the same risk applies to `takePhoto`, which delegates to it. `openCamera` has a second weak point. It calls `dir.mkdirs()` and ignores the result, so on unmounted or read-only storage the camera still starts with an `EXTRA_OUTPUT` inside a folder that does not exist. The caller then gets request 161 back with no photo file.

I want these methods to report failure rather than throw or start a launch that cannot succeed. I will change `openCamera`, `cropImage` and `takePhoto` from void to boolean. Call sites that use them as plain statements, as every current caller does, still compile and behave the same on a device where the intents resolve. I considered checking `intent.resolveActivity` before launching, but on newer platforms package-visibility rules can make that return null even when a handler exists. Catching `ActivityNotFoundException` around the launch is the reliable test. It needs a new import.

For the folder, I will treat it as usable when it is already a directory or `mkdirs` succeeds, and return false otherwise. Checking `isDirectory` first matters because `mkdirs` returns false for a folder that already exists. The album openers use system actions that are essentially always present, so I will leave them alone.

Two examples. On a device without a crop handler, `cropImage(activity, uri)` throws today and will return false after the change, with no 162 result ever arriving. With `LoginConstant.FILE_PATH` uncreatable, `openCamera` today launches the camera anyway, and after the change it returns false and launches nothing. A test should pin both cases, plus the normal case returning true. Callers will probably want to show a message on false later, but that is their own follow-up.

@@ -1,6 +1,7 @@
 package com.velnelia.opalyer.business.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,12 +20,23 @@
  */
 public class AvatarPicker {
 
-    public static void openCamera(Activity activity) {
+    /**
+     * Opens the camera. Returns false, starting nothing, when the photo folder cannot be created
+     * or no camera app is installed.
+     */
+    public static boolean openCamera(Activity activity) {
         File dir = new File(LoginConstant.FILE_PATH);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, LoginConstant.FILE_NAME)));
-        activity.startActivityForResult(intent, 161);
+        try {
+            activity.startActivityForResult(intent, 161);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void openAlbumKitKat(Activity activity) {
@@ -57,8 +69,8 @@
         }
     }
 
-    /** Crops a picked picture. */
-    public static void cropImage(Activity activity, Uri uri) {
+    /** Crops a picked picture. Returns false when no app on the device offers the crop action. */
+    public static boolean cropImage(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -68,11 +80,16 @@
         intent.putExtra("outputY", 200);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FilePaths.cachePath + "head.jpg")));
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, 162);
+        try {
+            activity.startActivityForResult(intent, 162);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    /** Crops the photo the camera took. */
-    public static void takePhoto(Activity activity, Uri uri) {
-        cropImage(activity, uri);
+    /** Crops the photo the camera took. Returns false when no crop app is installed. */
+    public static boolean takePhoto(Activity activity, Uri uri) {
+        return cropImage(activity, uri);
     }
 }
